When a chat ballot misbehaves, the vote view gives no clue why. A count whose text differs slightly from the choice on a pillar is silently skipped. A tap with no listener set vanishes. A recorded vote that fits neither choice just locks voting, and a wrong number of choices trips an assertion without any message. Please make these cases visible in logcat, with enough detail to compare the texts involved. A mismatch that persists across count updates should not flood the log. What the view displays and what its callers receive must stay as they are.

This view ties everything together by choice text. `updateCounts` reads the `choice` of each pillar and looks it up in the map, and a failed lookup means that the `also` block never runs. That is deliberate, because the KDoc says that a pillar whose choice is missing keeps its current height. The trouble is that a key which belongs to no pillar is skipped just as quietly, so a text mismatch looks the same as a ballot without new votes.

A concrete case shows it. Suppose the view is bound to "Yes" and "No", and `updateCounts` receives {"Yes"=35, "No "=40} with a trailing space in the second key. Today the first pillar gets `updateVoteCount(35, 0)`, the second gets no call, and nothing is written anywhere. With my change both pillars are treated the same way, but logcat gets one warning: Counts for ['No '] match no bound choice in ['Yes', 'No']; choices without a count: ['No']. I quote each text because a stray space is otherwise impossible to see.

I warn only about keys that match no choice, not about a choice that is merely absent from the map. The KDoc treats absence as a normal case, and a choice that nobody has picked yet may well be left out by whoever builds the map. Absent choices therefore appear only as extra detail in a warning that already has a cause. An empty map produces no warning.

For the comparison I could use the `choice` values of the pillars, since the lookup uses them. However, the comment in `bindChoices` about a second pillar from an earlier two-choice ballot shows that rebinding with one choice only hides that pillar, so it probably still holds its old text. Comparing against it would hide a stale key from the previous ballot. I keep the list bound last in `boundChoices` instead, taken from `choiceSet`, so it holds at most two entries. This assumes that a pillar returns the text it was bound with, which still has to be checked in the pillar class.

Count updates probably arrive often while a ballot is running, so a warning on every call would bury other output. I remember the unmatched texts in `lastUnmatched` and log only when that set changes. The counts themselves are not part of the comparison, so {"Yes"=36, "No "=41} after the example above stays quiet. A matching update resets the set to empty, and so does `bindChoices`, which means that a mismatch that comes back is reported again. If `updateCounts` runs before any binding, `boundChoices` is empty and every key is reported against an empty list, which points straight at the wrong call order.

In `bindChoices`, the assertion on the number of choices passes `null` for both remaining arguments, so it says nothing about the list that failed. I leave that call alone, because I would have to confirm what those arguments mean before putting text into them. Instead I log the size and the quoted texts just before it, so that the information is out even if the assertion throws. Three choices are still cut to two, and an empty list still hides the view.

Two more binding problems deserve a warning. With "Yes" and "No" bound, `canVote` true and a `voteResult` of "Maybe", `enable` is false and the first pillar is bound with `voteResult == choiceSet[0]` as false, so the student sees a locked ballot without a marked answer. That remains the behaviour, but the warning now names "Maybe" and both choices. A blank result counts as none, so it must not trigger this warning. The other problem is two identical choices: both lookups then hit the same key, and a tap delivers the same string from either pillar, so I log that the pillars cannot be told apart.

Both pillar listeners currently call `onVoteClickListener?.invoke(it)`, which discards the tap if the property is null. I route both through `dispatchVote`, which passes the same text on when a listener exists and logs a warning when none does. The bindings that hold this view refer to it only by its type, and no public signature changes, so they are unaffected. The messages do contain ballot text, and in one case the recorded vote, but only when something is inconsistent. A normal ballot writes nothing.

Tests should pin down the silence as much as the messages. A matching map and an empty map should log nothing, the "No " example should log once across two updates with different counts, and once more after rebinding. A tap should reach a listener that is set, and should only log when there is none. The arguments passed to `updateVoteCount` should be checked in the mismatch case too, since logging must not influence them.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -40,18 +41,29 @@
      */
     var onVoteClickListener: ((String) -> Unit)? = null
 
+    // Both are kept for diagnostics only: the choices bound last, and the count texts that matched
+    // none of them in the latest update.
+    private var boundChoices: List<String> = emptyList()
+    private var lastUnmatched: Set<String> = emptySet()
+
     init {
         // The second pillar stays hidden until a second choice is bound.
         binding.choice2Pillar.visibility = View.GONE
-        binding.choice1Pillar.onVoteClickListener = { onVoteClickListener?.invoke(it) }
-        binding.choice2Pillar.onVoteClickListener = { onVoteClickListener?.invoke(it) }
+        binding.choice1Pillar.onVoteClickListener = { dispatchVote(it) }
+        binding.choice2Pillar.onVoteClickListener = { dispatchVote(it) }
     }
 
 
     fun bindChoices(choices: List<String>, voteResult: String?, canVote: Boolean) {
+        if (choices.size !in 1..2) {
+            // Logged first, because the assertion carries no message of its own.
+            Log.w(TAG, "Expected 1 or 2 choices, got ${choices.size}: ${quoted(choices)}")
+        }
         AssertUtil.assertTrue(choices.size in 1..2, null, null)
         // Extra choices beyond two are dropped; an empty list hides the whole view.
         val choiceSet = choices.take(2)
+        boundChoices = choiceSet
+        lastUnmatched = emptySet()
         if (choiceSet.isEmpty()) {
             visibility = View.GONE
             return
@@ -60,6 +72,12 @@
         // Voting stays enabled only while canVote holds and no result is recorded; a blank result
         // counts as none.
         val enable = canVote && (voteResult.isNullOrBlank())
+        if (!voteResult.isNullOrBlank() && voteResult !in choiceSet) {
+            Log.w(TAG, "Recorded vote '$voteResult' matches no choice in ${quoted(choiceSet)}; voting is disabled")
+        }
+        if (choiceSet.size == 2 && choiceSet[0] == choiceSet[1]) {
+            Log.w(TAG, "Both choices read '${choiceSet[0]}'; their counts and taps cannot be told apart")
+        }
         binding.choice1Pillar.bind(choiceSet[0], voteResult == choiceSet[0], enable)
         // Hidden again so that a second pillar from an earlier two-choice ballot does not linger
         // after rebinding with one choice.
@@ -72,8 +90,10 @@
     /**
      * A pillar whose choice is missing from the map keeps its current height; a missing opposing
      * count is treated as 0. Example: {A=35, B=40} gives A 80 dp and B 98 dp.
+     * Counts for texts that are not among the bound choices are reported in the log.
      */
     fun updateCounts(map: Map<String, Int>) {
+        logUnmatchedCounts(map)
         val choice1 = binding.choice1Pillar.choice
         val choice2 = binding.choice2Pillar.choice
         map[choice1]?.also {
@@ -83,4 +103,35 @@
             binding.choice2Pillar.updateVoteCount(it, map[choice1] ?: 0)
         }
     }
+
+    private fun dispatchVote(choice: String) {
+        val listener = onVoteClickListener
+        if (listener == null) {
+            Log.w(TAG, "Vote tap on '$choice' dropped: no onVoteClickListener is set")
+            return
+        }
+        listener.invoke(choice)
+    }
+
+    // Logs only when the set of unmatched texts changes, so repeated updates do not flood the log.
+    private fun logUnmatchedCounts(counts: Map<String, Int>) {
+        val unmatched = counts.keys - boundChoices
+        if (unmatched == lastUnmatched) {
+            return
+        }
+        lastUnmatched = unmatched
+        if (unmatched.isNotEmpty()) {
+            val uncounted = boundChoices.filterNot { it in counts }
+            Log.w(TAG, "Counts for ${quoted(unmatched)} match no bound choice in ${quoted(boundChoices)}; " +
+                "choices without a count: ${quoted(uncounted)}")
+        }
+    }
+
+    // Quotes each text so that stray whitespace shows up in the log.
+    private fun quoted(texts: Collection<String>): String =
+        texts.joinToString(prefix = "[", postfix = "]") { "'$it'" }
+
+    private companion object {
+        const val TAG = "ChatBallotVoteView"
+    }
 }
